The native frame at the top of an assert's stack trace can show raw label text, such as "FUNCTION:mix", when no space follows the label, and stray blanks or an empty name otherwise. It should show just the function and file names, or the existing unknown placeholders when nothing usable is given, so reports stay readable.

The function and file names in the native frame are display text, and both come from stripping a label that includes a trailing space: "FUNCTION: " and "FILE: ". removePrefix returns its input untouched when the prefix does not match exactly, so a line without that space keeps its label. The scans that pick these lines probably match on the bare label, which would let such lines through; that is worth confirming, but the stripping should not depend on one exact space either way.

With "FUNCTION:mix", the present code puts "FUNCTION:mix" in the frame, and with two spaces after the colon it gives " mix". Stripping "FUNCTION:" and trimming gives "mix" for both, and "FUNCTION: mix" still gives "mix". For files, "FILE:mix.cpp" has no slash, so today the whole text including the label becomes the file name; afterwards it is mix.cpp. "FILE: src/dsp/mix.cpp" gives mix.cpp before and after.

Trimming alone would turn a bare "FUNCTION:" into an empty name, which reads worse than a placeholder, so an empty result has to fall back to "unknown_function". The file side needs the same care: splitting an empty path yields one empty segment, not an empty list, so the null check on lastOrNull does not catch it. A path ending in a slash, such as "FILE: src/dsp/", already produces an empty name today for the same reason. Checking for emptiness after the split covers both cases with the existing "unknown_file".

I prefer this to adding a second removePrefix for the form without a space, since that would still leave extra blanks in place. Inner spaces survive, so a full signature as the function name is kept whole. A test should pin the label with no space, one space and two spaces, the bare label, and the path with a trailing slash, checking the method and file name of the first stack element each time.

@@ -36,8 +36,12 @@
                 break;
             }
         }
-        // Only the prefix with its trailing space is stripped, so "FUNCTION: mix" gives "mix".
-        String functionName = functionLine != null ? StringsKt.removePrefix(functionLine, "FUNCTION: ") : "unknown_function";
+        // The text after FUNCTION: is trimmed, so "FUNCTION: mix" and "FUNCTION:mix" both give
+        // "mix"; a label with nothing after it counts as an unknown function.
+        String functionName = functionLine != null ? StringsKt.trim((CharSequence) StringsKt.removePrefix(functionLine, "FUNCTION:")).toString() : "";
+        if (functionName.isEmpty()) {
+            functionName = "unknown_function";
+        }
 
         String fileLine;
         Iterator fileLines = ((Iterable) StringsKt.lines(s)).iterator();
@@ -55,13 +59,14 @@
         String fileName;
         if (fileLine != null) {
             // For example "FILE: src/dsp/mix.cpp" yields the path src/dsp/mix.cpp and then the
-            // name mix.cpp.
-            String path = StringsKt.removePrefix(fileLine, "FILE: ");
+            // name mix.cpp. The space after the label is optional.
+            String path = StringsKt.trim((CharSequence) StringsKt.removePrefix(fileLine, "FILE:")).toString();
             char[] delimiters = {'/'};
             List parts = StringsKt.split(path, delimiters, false, 0);
-            // Only the last path segment is kept.
+            // Only the last path segment is kept. It is empty when the path is empty or ends
+            // with a slash, and the file then counts as unknown.
             fileName = (String) CollectionsKt.lastOrNull(parts);
-            if (fileName == null) {
+            if (fileName == null || fileName.isEmpty()) {
                 fileName = "unknown_file";
             }
         } else {
